NeuralNet.train only ever stops once the total weight change over a batch of 100 samples falls below 1000. On data the net cannot fit, such as a large face set, that may never happen, and the call then spins forever with no way to bound it. Callers also cannot tell afterwards whether training converged or how long it took. Training should be able to stop after a caller-chosen number of batches. It should report whether it reached the threshold and how far it got. Existing two-argument calls must keep their current stopping behaviour.

Today `train` sets up `epoch = 100` and `ok = false` and then loops `while (!ok)`. Each pass draws 100 random examples, runs `calc`, `err` and `update`, and sums what `update` returns into `change`. The only way out is `if (change < epoch * 10) ok = true`. The comment next to it says so plainly: the loop has no other exit. The method is `void`, so a caller learns nothing about the run beyond the fact that it came back.

The stopping rule rests entirely on the size of the weight updates. Those updates are scaled by the error, the rate and the inputs. If the targets cannot be matched by a single layer of weights, the error does not go to zero. The summed change then probably settles at some level above the threshold instead of falling below it. This is most likely for wide inputs, like the face example, which builds a net with one input per pixel. There each batch sums over many active inputs and several outputs. In that case `train` never returns, and nothing short of killing the thread stops it. That is the real gap. The convergence test itself is reasonable, but it needs a bound next to it.

What I want is a second `train` that takes a maximum number of batches. It stops either when the threshold is met or when that many batches have run. The existing two-argument `train` delegates to it with 0, which I define as no limit. That way the current call sites in the example and the tests keep exactly the loop they have now. I considered applying some built-in cap to the two-argument form too. But that silently changes when existing training stops, and any fixed number is arbitrary for nets of very different sizes. An explicit limit chosen by the caller is safer. A negative limit has no sensible meaning, so the three-argument form rejects it with an `IllegalArgumentException` before any work is done. The two-argument form can never hit that check, because it always passes 0.

Both forms should say how the run ended. I change the return type from `void` to `boolean`: true when the last batch fell under the threshold, false when the batch limit ran out first. Existing callers use `net.train(examples, targets);` as a statement and ignore the result, so this still compiles for them. With an unlimited run the result is always true whenever the call returns at all.

I also want the number of batches run and the change of the final batch to be readable after training. That lets a caller with a limit see how close it came. For example, a last change of 1200 means it nearly made it, while 50000 means it was nowhere near. These go into two new fields, `batches` and `lastChange`, with plain getters, `getBatches` and `getLastChange`. The class is `Serializable` with a fixed `serialVersionUID`, and saved nets may well be read back later. So both fields are `transient`. They describe the last call to `train`, not the learned model, so they stay out of the stored form. A deserialized net simply reports 0 for both until it is trained again.

Inside the loop, the condition becomes `!ok && (maxBatches == 0 || batches < maxBatches)`. After each batch, `batches` is incremented and `lastChange` is set to that batch's `change`, before the threshold test. So on exit `batches` counts every batch actually run, and `lastChange` is the value the final test saw. Both are reset to 0 at the start of each call, so a second call on the same net does not add to the first call's count. The method ends with `return ok;`. That is true only when the threshold test fired, even if it fired on the very last allowed batch. Hitting the threshold exactly at the limit therefore counts as converged, which is what a caller would expect.

Two examples show the difference. Take the single-input test net created with rate 0.01, trained on the example `{1}` with target `{0}`. Today `train` loops until some batch's summed change is under 1000 and then returns nothing. Afterwards the same call returns after the same batch, and it now returns true. `getBatches()` gives the number of batches that took, and `getLastChange()` gives that batch's change, which is below 1000. Now take a net and data whose batches keep summing above 1000, called as `train(examples, targets, 5)`. Today it would spin forever. Afterwards it stops after exactly five batches and returns false. `getBatches()` is 5, and `getLastChange()` holds the fifth batch's sum, which is at least 1000.

The header comment and the comment at the threshold test both have to change. The header must describe the optional limit and the reported result. The inline comment must no longer claim that the loop has no other exit, because that now holds only when `maxBatches` is 0. I leave the threshold itself, the batch size of 100, the random sampling and the update rule untouched, since changing any of them would alter what every caller's training produces.

A test should pin down several things. With a limit of 1 on data that does not converge within one batch, the call returns false and `getBatches()` is 1. A limit of 0 behaves like the two-argument form and returns true. A negative limit throws `IllegalArgumentException` before touching the weights. Calling `train` twice resets the batch count instead of accumulating it. The existing tests keep passing unchanged, because their calls still run until the threshold is met.

@@ -3,7 +3,9 @@
  * calc turns each output's weighted sum into a value between 0 and 1 with a sigmoid. train
  * repeatedly runs batches of 100 randomly drawn examples; for each it compares calc's result with
  * the target and adjusts the weights. It stops once the total absolute weight change over one
- * batch falls below 1000.
+ * batch falls below 1000 or, when a batch limit is given, once that many batches have run. train
+ * returns whether it stopped by reaching the threshold; the number of batches run and the change
+ * of the final batch can be read afterwards with getBatches and getLastChange.
  */
 package ai;
 
@@ -18,6 +20,9 @@
 				outputs;
 	private Random rand;
 	private double rate;
+	// Statistics of the last call to train; they describe a run, not the model, so they are not stored.
+	private transient int batches;
+	private transient double lastChange;
 
 	public NeuralNet(double rate, int inputs, int outputs) {
 		this.inputs = inputs;
@@ -52,11 +57,26 @@
 		return change;
 	}
 	
-	public void train(int[][] examples, int[][] targets) {
+	/**
+	 * Trains until the threshold is reached, however many batches that takes.
+	 * Returns true, as it only returns once the threshold is reached.
+	 */
+	public boolean train(int[][] examples, int[][] targets) {
+		return train(examples, targets, 0);
+	}
+	
+	/**
+	 * Trains until the threshold is reached or maxBatches batches have run, where 0 means no limit.
+	 * Returns true if the threshold was reached, false if the limit ran out first.
+	 */
+	public boolean train(int[][] examples, int[][] targets, int maxBatches) {
+		if (maxBatches < 0) throw new IllegalArgumentException("maxBatches must not be negative");
 		int epoch = 100;
 		boolean ok = false;
+		batches = 0;
+		lastChange = 0;
 		
-		while (!ok) {
+		while (!ok && (maxBatches == 0 || batches < maxBatches)) {
 			double change = 0;
 			for (int e = 0; e < epoch; e++) {
 				int index = rand.nextInt(examples.length);
@@ -65,9 +85,14 @@
 				change += update(examples[index], guess, error);
 			}
 
-			// 100 * 10 = 1000, an average change under 10 per sample; the loop has no other exit.
+			batches++;
+			lastChange = change;
+
+			// 100 * 10 = 1000, an average change under 10 per sample. With maxBatches at 0 the loop
+			// has no other exit; otherwise it also ends once maxBatches batches have run.
 			if (change < epoch * 10) ok = true;
 		}
+		return ok;
 	}
 	
 	public double[] calc(int[] input) {
@@ -82,6 +107,20 @@
 		return res;
 	}
 	
+	/**
+	 * Number of batches run by the last call to train, or 0 if it has not been called.
+	 */
+	public int getBatches() {
+		return batches;
+	}
+	
+	/**
+	 * Total absolute weight change of the final batch of the last call to train, or 0 if it has not been called.
+	 */
+	public double getLastChange() {
+		return lastChange;
+	}
+	
 	private double sigmoid(double x) {
 		// sigmoid(0) is 0.5, so with all weights at 1 an all-zero input gives 0.5 on every output.
 		return 1 / (1 + Math.exp(-x));
